The season statistics screen for an individual competition always lists riders in standings order. To find who has the best average, the most wins or the longest row of last places, the player has to scan the entire list by eye. Let the player tap a column header to order the rows by that column: figures from highest to lowest, names and club or country alphabetically, and a second tap reverses it. The Place column must keep showing each rider's real standing. The header in use should stand out, and the chosen order should survive switching seasons. The screen still opens in standings order.

The rows are filled in one place, `addBottomBar`. It sorts `riders` with `riderComparator` and then walks the list, handing row `i` the rider at index `i`. `fillRow` writes `(row + 1) + "."` into the position label. There is exactly one order, and nothing on the screen can ask for another. The header labels come from `createHeaderLabel`, which only builds a label from a key and an alignment, so tapping one does nothing.

That is a gap for this screen in particular, because it shows ten columns of comparable data. A player who wants to know who wins the most heats has to read down the "1" column and remember the largest number. The data is already in memory and the labels already exist, so reordering needs no new reading of statistics, only a different assignment of riders to rows.

The first decision is what the Place column means once the rows are not in standings order. If I simply sort `riders` by another value and keep `row + 1`, the column turns into a plain row counter and states something false: the rider with the best average gets "1." although he may stand second. The place therefore has to be separated from the row. I pass it to `fillRow` as its own argument.

To get that place cheaply I keep `riders` itself in standings order, exactly as the present sort leaves it, and sort a list of indexes instead. An index plus one is the place, whatever row it lands in. The obvious alternative is a sorted copy of `riders` plus `indexOf` to find the standing, but that relies on how `RiderStatistics` defines equality, which I would have to check. Indexes avoid the question, and any code that reads `riders` after the screen is shown still finds it in the usual order.

Sorting indexes also settles ties well. `Collections.sort` is stable and the index list starts out ascending, so riders equal on the chosen column stay in standings order among themselves. Because I negate the comparison result for the reversed direction instead of reversing the finished list, ties keep standings order there too. That matters for columns such as the place counts, where many riders probably share the same small number.

Take three riders standing first, second and third, with points per outcome of 2.10, 2.45 and 2.10. Under the present lines the rows read "1." with 2.10, "2." with 2.45 and "3." with 2.10, and no action alters that. Under the new lines the screen opens the same way. Tapping the header of column 4 gives "2." with 2.45, then "1." with 2.10, then "3." with 2.10. A second tap gives "1.", "3.", "2.": lowest average first, with the tied pair still in standings order.

Direction follows the kind of column. For a figure, the first tap should bring the largest to the top, since that is what one looks for, so the arguments to `Double.compare` are swapped. For the name and the club or country, alphabetical order is the natural start. Tapping the active header again flips `sortReversed`, while tapping a different header always begins with that column's natural direction. The Place header follows the same rule, so it both restores the standings and can list them from the bottom.

Text needs a little care. `compareToIgnoreCase` works on character codes, so a name starting with "Ś" lands after one starting with "Z", which looks broken in a list full of Polish names. `java.text.Collator` compares by language rules and puts "Ś" before "Z". I create one collator per fill and pass it to the comparison. The team column compares the text from `getRiderTeam`, so the order matches a header that may be "Club" or "BirthCountry".

The numeric columns must sort by the value that stands under each header, and the naming invites a mistake here. Column 4 has the key `AverageRace_Short`, while the figure shown beneath it is points per outcome. Column 5 has `AverageCompetition_Short` and shows points per race. I name the column constants after the statistic and leave a comment where the values are picked, so that nobody swaps them later on the strength of the header keys. The keys themselves stay as they are.

For the tap I attach a plain `ClickListener` to each label and override `clicked`, which fires only when the finger is released over the label. The screen already has `EnabledClickListener` for its buttons, but its name suggests it checks some enabled state, and a label may not have one, so the library class is the safer choice. The column index travels into `createHeaderLabel` together with the key and alignment, which keeps a header and its sort column declared on the same line.

The active header has to be recognisable. I could reuse the orange 10pt label style, but the headers are 12pt and the text would shrink when selected. Tinting the label with `Color.ORANGE` keeps the font and size, and setting `Color.WHITE` brings it back to the default actor tint. The marking happens whenever the rows are filled, so it cannot drift from the order actually shown. On opening, the Place header is the one marked. Column 1 has an empty header cell, so its slot in the label array stays null and the loop skips it.

Choosing another season builds a whole new screen, which would silently drop the chosen order just when the player wants to compare averages between years. The listener therefore copies the column and direction to the new screen before `replaceScreen`. This is early enough because the rows and the header tint are written when the screen is shown, not in the constructor. The constructor signature stays untouched, which matters because the competition selection window and a garage test both call it with three arguments.

Some edges remain. With no riders, the index list is empty, the sort and the loop do nothing, and only the header tint moves. Each fill rewrites a whole row through `fillRow`, including the style and the button's user object, so the highlight and the career history button follow the rider to the new row. An average for a rider without any races could probably be NaN. `Double.compare` still orders that consistently, but puts it above real figures, so how `getPointsPerRace` treats that case still has to be checked.

A test should pin the opening order as standings with places counting from one, then tap the average header and check both the row order and that the places are the riders' standings. It should cover a tie in both directions, a second tap that reverses, a tap on another header that starts from that column's natural direction, and a return to the standings through the Place header. A case for each average column would guard against the two being swapped, and one season change should show that the order carries over.

@@ -3,12 +3,14 @@
  * constructor. The constructor builds the title and season selector, then initialize lays out the
  * header and rows, reading statistics into riders through addBackButton on the way. show() then
  * sorts riders and fills the row labels, so the text is written only once the screen is shown and
- * is rewritten on each show. The fourth column shows a club for country championships and a
- * nationality otherwise, via getRiderTeam. Changing the selected value loads that season and
- * replaces the screen with a new one.
+ * is rewritten on each show. Tapping a column header refills the rows ordered by that column, and
+ * tapping it again reverses them; the place shown is always the standings place. The fourth column
+ * shows a club for country championships and a nationality otherwise, via getRiderTeam. Changing
+ * the selected value loads that season and replaces the screen with a new one in the same order.
  */
 package pl.com.fennoria.speedwaychallengecareer.statistics.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +51,27 @@
 
     private static int rowHeight = 60;
     /**
+     * Indexes of the columns laid out by createTable, named after the value the rows show there.
+     * Column 1 holds the rider button and has no header to tap.
+     */
+    private static final int COLUMN_COUNT = 11;
+    private static final int PLACE_COLUMN = 0;
+    private static final int NAME_COLUMN = 2;
+    private static final int TEAM_COLUMN = 3;
+    private static final int POINTS_PER_OUTCOME_COLUMN = 4;
+    private static final int POINTS_PER_RACE_COLUMN = 5;
+    private static final int FIRST_PLACES_COLUMN = 6;
+    private static final int SECOND_PLACES_COLUMN = 7;
+    private static final int THIRD_PLACES_COLUMN = 8;
+    private static final int FOURTH_PLACES_COLUMN = 9;
+    private static final int TOTAL_POINTS_COLUMN = 10;
+    /**
+     * Header labels by column index; the slot of the rider button column stays null.
+     */
+    private final Label[] headerLabels = new Label[COLUMN_COUNT];
+    private int sortColumn = PLACE_COLUMN;
+    private boolean sortReversed = false;
+    /**
      * Set by addBackButton during construction. It is never null afterwards, because a failed read
      * leaves an empty list.
      */
@@ -96,7 +121,12 @@
                 // Runs before the new screen's constructor, which reads the statistics for that
                 // season immediately.
                 careerManager.ensureSeasonLoaded(divisionNumber);
-                replaceScreen(new TournamentStatsScreen(careerManager, divisionSelect.getSelected(), TournamentStatsScreen.this.tournament));
+                TournamentStatsScreen next = new TournamentStatsScreen(careerManager, divisionSelect.getSelected(), TournamentStatsScreen.this.tournament);
+                // The rows are filled when the new screen is shown, so the chosen order can still
+                // be handed over here.
+                next.sortColumn = sortColumn;
+                next.sortReversed = sortReversed;
+                replaceScreen(next);
             }
         });
         stage.addActor(divisionSelect);
@@ -124,19 +154,19 @@
         headerTable.row().height(rowHeight).padTop(20);
         // The header row has 11 cells, one per column from createTable, with an empty cell above
         // the rider button column.
-        headerTable.add(createHeaderLabel("Place_short", Align.left));
+        headerTable.add(createHeaderLabel("Place_short", Align.left, PLACE_COLUMN));
         headerTable.add();
-        headerTable.add(createHeaderLabel("Name", Align.left));
+        headerTable.add(createHeaderLabel("Name", Align.left, NAME_COLUMN));
         // The column shows "Club" for country championships and "BirthCountry" for other
         // competitions, matching what getRiderTeam returns.
-        headerTable.add(createHeaderLabel(isCountryChampionship ? "Club" : "BirthCountry", Align.left));
-        headerTable.add(createHeaderLabel("AverageRace_Short", Align.center));
-        headerTable.add(createHeaderLabel("AverageCompetition_Short", Align.center));
-        headerTable.add(createHeaderLabel("1", Align.center));
-        headerTable.add(createHeaderLabel("2", Align.center));
-        headerTable.add(createHeaderLabel("3", Align.center));
-        headerTable.add(createHeaderLabel("4", Align.center));
-        headerTable.add(createHeaderLabel("PointsSum_short", Align.center));
+        headerTable.add(createHeaderLabel(isCountryChampionship ? "Club" : "BirthCountry", Align.left, TEAM_COLUMN));
+        headerTable.add(createHeaderLabel("AverageRace_Short", Align.center, POINTS_PER_OUTCOME_COLUMN));
+        headerTable.add(createHeaderLabel("AverageCompetition_Short", Align.center, POINTS_PER_RACE_COLUMN));
+        headerTable.add(createHeaderLabel("1", Align.center, FIRST_PLACES_COLUMN));
+        headerTable.add(createHeaderLabel("2", Align.center, SECOND_PLACES_COLUMN));
+        headerTable.add(createHeaderLabel("3", Align.center, THIRD_PLACES_COLUMN));
+        headerTable.add(createHeaderLabel("4", Align.center, FOURTH_PLACES_COLUMN));
+        headerTable.add(createHeaderLabel("PointsSum_short", Align.center, TOTAL_POINTS_COLUMN));
         headerTable.row().height(10);
         Label sepLabel = new Label("--------------------------------------------------------------------------------------------------------------------", getSkin(), "label1_orange_10pt");
         sepLabel.setAlignment(Align.center);
@@ -245,10 +275,18 @@
 
     /**
      * Builds a white 12pt header label from a translation key, with the given text alignment.
-     */
-    private Label createHeaderLabel(String key, int align) {
+     * Tapping the label orders the rows by the given column.
+     */
+    private Label createHeaderLabel(String key, int align, final int column) {
         Label l = new Label(translate(key), getSkin(), "label2_white_12pt");
         l.setAlignment(align);
+        l.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sortBy(column);
+            }
+        });
+        headerLabels[column] = l;
         return l;
     }
 
@@ -271,11 +309,74 @@
         addBottomBar();
     }
 
+    /**
+     * Orders the rows by the given column. Choosing the current column again reverses the order; a
+     * different column starts in its natural direction.
+     */
+    private void sortBy(int column) {
+        sortReversed = (column == sortColumn) && !sortReversed;
+        sortColumn = column;
+        addBottomBar();
+    }
+
+    /**
+     * Compares two riders by the current sort column: texts alphabetically, figures from the
+     * highest to the lowest.
+     */
+    private int compareBySortColumn(RiderStatistics first, RiderStatistics second, Collator collator) {
+        if (sortColumn == NAME_COLUMN)
+            return collator.compare(first.getRider().toString(), second.getRider().toString());
+        if (sortColumn == TEAM_COLUMN)
+            return collator.compare(getRiderTeam(first.getRider()), getRiderTeam(second.getRider()));
+        return Double.compare(getSortValue(second), getSortValue(first));
+    }
+
+    private double getSortValue(RiderStatistics stats) {
+        // These must match the values fillRow shows in each column. The header keys of the two
+        // averages do not follow the names of the getters.
+        switch (sortColumn) {
+            case POINTS_PER_OUTCOME_COLUMN:
+                return stats.getPointsPerOutcome();
+            case POINTS_PER_RACE_COLUMN:
+                return stats.getPointsPerRace();
+            case FIRST_PLACES_COLUMN:
+                return stats.getFirstPlaces();
+            case SECOND_PLACES_COLUMN:
+                return stats.getSecondPlaces();
+            case THIRD_PLACES_COLUMN:
+                return stats.getThirdPlaces();
+            case FOURTH_PLACES_COLUMN:
+                return stats.getFourthPlaces();
+            default:
+                return stats.getTotalPoints();
+        }
+    }
+
     private void addBottomBar() {
-        // Sorts riders in place before filling, so row i shows place i + 1.
+        // riders always stays in standings order, so an index in it plus one is the rider's place,
+        // whatever row the rider is shown in.
         Collections.sort(riders, riderComparator);
+        ArrayList<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < riders.size(); i++) {
-            fillRow(i, riders.get(i));
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so riders equal in the chosen column keep their standings order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = sortColumn == PLACE_COLUMN ? first.compareTo(second)
+                        : compareBySortColumn(riders.get(first), riders.get(second), collator);
+                return sortReversed ? -result : result;
+            }
+        });
+        for (int i = 0; i < headerLabels.length; i++) {
+            if (headerLabels[i] != null)
+                headerLabels[i].setColor(i == sortColumn ? Color.ORANGE : Color.WHITE);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            fillRow(i, index + 1, riders.get(index));
         }
     }
 
@@ -295,7 +396,7 @@
         }
     }
 
-    private void fillRow(int row, RiderStatistics stats) {
+    private void fillRow(int row, int place, RiderStatistics stats) {
         // The whole row uses the highlight style when careerManager.isRiderEligible returns true
         // for its rider, and the normal grey style otherwise.
         Label.LabelStyle ls = normalStyle;
@@ -312,7 +413,7 @@
         secondPlaceLabels[row].setStyle(ls);
         thirdPlaceLabels[row].setStyle(ls);
         averageCompetitionLabels[row].setStyle(ls);
-        positionLabels[row].setText((row + 1) + ".");
+        positionLabels[row].setText(place + ".");
         // The click listener on this row's button reads this rider back when the button is
         // pressed.
         riderButtons[row].setUserObject(rider);
